The brand and division text on the Bulk Material Commit dialog and its reports lists brands, and the divisions within each brand, in whatever order the underlying collections happen to return them. Long lists are hard to scan, and commits with the same brands can read differently. Show brands alphabetically, and each brand's divisions alphabetically, ignoring letter case. Wording and separators should stay as they are.

The rendering loop walks `out1.keySet()` directly, and for each brand it walks the `Set` returned by `out1.get(brand)`. Nothing in the loop decides an order, so the text simply inherits the iteration order of those collections. They are declared only as a `Map` and a `Set`, and are probably hash based, which would make the order meaningless to a reader. I still have to check that `getBMCBrandDivision` does not return a deliberately ordered map, because an alphabetical listing would override that.

Suppose the map yields "Zeta" first with the divisions "Sleepwear" and "Bras", in that order, and then "alpha" with no divisions. With the ", " separator, the present lines give "Zeta - Sleepwear,Bras, alpha". With sorting in place the same data gives "alpha, Zeta - Bras,Sleepwear". The pieces and the punctuation are identical and only their positions change. The separator logic relies on a running count and on the text collected so far, not on any particular brand, so it keeps working when the sequence differs.

The obvious shortcut is to wrap the collections in a `TreeMap` and `TreeSet`. With natural ordering, every uppercase letter sorts ahead of every lowercase one, so "Zeta" would still precede "alpha", which is not what a person scanning the list expects. Giving those classes a case-insensitive comparator is worse: they treat names that compare equal as the same entry, so "Core" and "CORE" would collapse into one and data would vanish from the display. Copying the names into a list and sorting that keeps every entry. It also leaves the sets owned by the commit object untouched. One private helper serves both levels, so brands and divisions cannot drift apart in their rules.

Names that differ only by case need a fixed order too, otherwise they would fall back on the set's iteration order. `Collections.sort` is stable, so I sort by natural order first and then with `String.CASE_INSENSITIVE_ORDER`. "CORE" then always comes before "Core", whichever the set yields first. An empty division sorts to the front of its brand, where it still contributes no text and no comma. The comparison is plain text, so "D10" comes before "D2"; numeric ordering would need assumptions about how divisions are named. A null name among several would now fail during sorting, but I do not expect one, since a missing division seems to be represented by an empty string.

A test should feed brands and divisions in a scrambled order with mixed case and pin down the complete string, including a brand without divisions. It should also include two names that differ only by case, to prove that both survive and that their order does not depend on how they were inserted. Finally, an empty division next to real ones should confirm that no stray comma appears.

@@ -4,7 +4,10 @@
 import com.calnera.apps.app.core.actions.ui.FormField;
 import com.calnera.apps.app.core.html.TextElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,11 +68,12 @@
         	tempString = ", ";
         }
         
-        for (String brand : out1.keySet())
+        // Brands, and the divisions within each brand, are listed alphabetically.
+        for (String brand : sortForDisplay(out1.keySet()))
         {
             StringBuilder conCatenateString  = new StringBuilder();
             Set<String> divisions = out1.get(brand);
-            for (String division : divisions)
+            for (String division : sortForDisplay(divisions))
             {
             	// A comma is added only before a non-empty division that follows earlier text.
             	// Empty divisions add nothing.
@@ -109,4 +113,21 @@
             allDivisions.append(division);
         }
     }
+
+    /**
+     * Copy the names into a list in alphabetical order, ignoring letter case.
+     * The given set is not changed, and names that differ only by case are all kept.
+     * 
+     * @param names Brand or Division names
+     * 
+     * @return List sorted names
+     */
+    private List<String> sortForDisplay(Set<String> names)
+    {
+        List<String> sortedNames = new ArrayList<String>(names);
+        // The sort is stable, so the first pass fixes the order of names that differ only by case.
+        Collections.sort(sortedNames);
+        Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+        return sortedNames;
+    }
 }
